When the system recreates the goods analysis screen, for example on rotation or after the process is killed in the background, the fragment forgets which position the user picked inside the charts. The framework brings the fragment back, but its selected index starts again at 0, so the shared choice no longer matches what the user had chosen.

The selected index should survive recreation and be available before any of the chart fragments inside this one are created again. A freshly opened screen must still start at 0, and the chart fragments must be able to keep setting the index as they do today.

The fragment carries one small piece of user state, selectedIndex, a public var initialised to 0. GoodAnalysisChartFragment writes to it through parentFragment, assigning tab.position when a tab is chosen. That makes it the one place where the four chart tabs agree on a position. It lives only in the field, though, so it lasts exactly as long as this particular instance does.

That is shorter than the life of the screen. GoodsAnalysisActivity adds a new GoodAnalysisFragment only when its savedInstanceState is null, so after a rotation or a process death it relies on the framework to bring the fragment back. The framework does so by constructing a new instance, running the initialiser again and handing over the saved Bundle. Nothing in this class puts the index into that Bundle or takes it out, so the field is back at 0 whatever the user had selected.

A concrete case: the user picks the third position in a chart, the chart fragment assigns 2, and the device rotates. Under the present lines the new instance has selectedIndex == 0, and whatever reads it next gets the first position. With the index saved, the outgoing instance writes 2 into its state, the new one reads 2 back, and a reader gets 2. If the user never touched the tabs, 0 is written and 0 is read, which matches what happens now.

The remedy is the ordinary fragment state mechanism: write the value in onSaveInstanceState and read it on the way back in. I prefer this to setRetainInstance, which would keep the object across a rotation but does nothing for process death, and would change the lifetime of the tab manager along with it. A static holder would be worse still, because two screens would share one index and a newly opened screen would inherit the last one's choice.

Where to read it back matters more than it first appears. onActivityCreated is the tempting place, since that is where the tabs are built. However, the base Fragment.onCreate restores the child fragment manager from the same Bundle, and the restored chart fragments go through their own onCreate as part of that call. A child that looks at parentFragment.selectedIndex that early would still see 0. So I override onCreate and assign the field before calling super.onCreate. By the time setupTabs() runs, the value has long been in place, and I say so in a comment there because the dependency is otherwise invisible.

On a first launch savedInstanceState is null, the restore is skipped and the initial 0 stands. If a Bundle arrives without the key, for instance one written by a build that did not save it, getInt falls back to the field's current value, which at that moment is also 0. Neither case needs special handling, and neither can throw.

There is also the case where only the view is destroyed and later rebuilt on the same instance. onCreate does not run again then, and the field keeps whatever it held, which is the right outcome. Had I restored in onActivityCreated, that method could run again with an older Bundle and overwrite a newer choice. That is a second reason for keeping the restore in onCreate, which runs once per instance.

The property itself keeps its name, type and public setter, because the assignment in GoodAnalysisChartFragment has to go on compiling and working as it does. I considered a custom setter that rejects odd values, but the index comes from tab.position and this class has no basis for judging which positions the charts offer. It stores what it is given and gives the same value back. The key for the Bundle goes into the companion object, which is empty today, as a private constant, so the reading and the writing side cannot drift apart.

One thing still has to be checked in GoodAnalysisChartFragment: the order in which it fills its tabs, attaches its listener and reads the parent's index. A TabLayout selects its first tab by default as tabs are added, so a listener attached too early would assign 0 to the parent before the restored value is read. The chart fragments probably already cope with this, since the same ordering question arises whenever a new chart tab opens after a choice was made in another. It is outside what this fragment can settle.

I deliberately leave out which of the four outer tabs was showing. That state belongs to ReportTabManager, and selecting a tab on its behalf could have side effects, particularly for the custom one, which has its own showCustomTab() entry point. Restoring the index does not depend on it, and the toolbar listener and the event subscription need no attention either.

A test should host the fragment, set selectedIndex to 2, recreate the activity and assert that the new instance reports 2. A second should assert that a fragment launched without saved state reports 0. The most valuable one reads the parent's index from a child fragment's onCreate during recreation and expects 2, because that pins the order of the assignment and super.onCreate, which someone could otherwise swap without noticing any harm.

@@ -1,10 +1,13 @@
 /*
  * Fragment that hosts a ReportTabManager over four GoodAnalysisChartFragment tabs and wires the
- * toolbar's navigation button to ActivityManager.finishLast(). The order of work is: onCreateView
- * inflates the layout, onActivityCreated registers with EventBus and builds the tabs, ChartItem
- * events arrive on the main thread, and onDestroyView unregisters. Only a ChartItem whose count
- * equals TimeselectorActivity.SOURCE_SECOND has an effect: it makes the tab manager show its
- * custom tab.
+ * toolbar's navigation button to ActivityManager.finishLast(). The order of work is: onCreate
+ * takes selectedIndex back from the saved state, onCreateView inflates the layout,
+ * onActivityCreated registers with EventBus and builds the tabs, ChartItem events arrive on the
+ * main thread, and onDestroyView unregisters. Only a ChartItem whose count equals
+ * TimeselectorActivity.SOURCE_SECOND has an effect: it makes the tab manager show its custom tab.
+ *
+ * selectedIndex is the only state the fragment saves itself. onSaveInstanceState writes it, so
+ * the position chosen in the charts survives a rotation or the death of the process.
  */
 package com.ixvoro.fstorenew.view.chart
 
@@ -26,6 +29,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GoodAnalysisFragment : NetworkFragment() {
+
+    /**
+     * Restores selectedIndex when the framework recreates the fragment. This belongs here and not
+     * in onActivityCreated(), which can run again on the same instance and would then replace a
+     * newer choice with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate(): that call also recreates the child chart fragments,
+        // and they may look at selectedIndex as soon as they exist.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated layout must contain dataTabLayout, fragmentContainer and
@@ -53,6 +70,12 @@
         tabPager = ReportTabManager(view!!.findViewById<TabLayout>(ViewIds.dataTabLayout), fragmentList, this, R.id.fragmentContainer)
     }
 
+    /**
+     * Tab position last chosen in a chart, shared by all the chart fragments. They assign it
+     * through parentFragment, so the setter has to stay public.
+     *
+     * Starts at 0 on a fresh screen. On a recreated one, onCreate() puts the saved value back.
+     */
     var selectedIndex: Int = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,6 +87,8 @@
         }
         // Registration and setupTabs() happen in the same main-thread call. A MAIN-mode event can
         // only be handled after this method returns, so tabPager is already assigned by then.
+        // selectedIndex is in place as well (see onCreate()), so a chart fragment created for the
+        // tabs finds the user's earlier choice and not the initial 0.
         setupTabs()
         //设置返回键监听
         val toolbar = view!!.findViewById<Toolbar>(ViewIds.activity_commodity_toolbar)
@@ -78,6 +103,15 @@
         override fun onClick(v: View) {
             ActivityManager.getInstance().finishLast()
         }
+    }
+
+    /**
+     * Counterpart of onCreate(). The activity does not add a new fragment when it is recreated, so
+     * whatever is missing from outState is lost with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     /**
@@ -102,7 +136,12 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Key of selectedIndex in the saved state, used by onCreate() and onSaveInstanceState().
+         */
+        private const val STATE_SELECTED_INDEX = "goodAnalysis.selectedIndex"
+    }
 
 
 }
